The rules that decide what the dorsal fin plays can only be observed by actually starting something. An action's choice goes straight to the runner and a terminal signal's choice straight to the fin, so neither rule can be checked or asked about on its own. The signal rule is also spelled out as fourteen separate cases although it is one consecutive run, and the discharge fin number is repeated. Make both choices obtainable without starting anything, and state each rule once. What plays for every action and signal must stay exactly as it is.

The class answers two questions: which sub ASX an action should start, and which fin animation a terminal signal should start. Today both answers exist only as side effects. handleAction works out a local asx and, if it is nonnegative, passes it to runner.startSubAsx. onSignal works out a local subId and, if it is not negative, passes it to fin.directStart. Nobody can learn the decision without handing over an object that acts on it.

That matters because the decision is the interesting part. The starting half is one call behind one comparison, while the choosing half holds a table lookup, a discharge rule and an item override that can replace the table's answer. To check that a discharging fin stays silent, I currently need an ActRunner and a way to notice that it was not called. The same goes for signals and DorsalFin.

The second awkwardness is how the signal rule is written. The switch has a case for every signal from 21 to 34, each assigning the next number from 7182 to 7195. The comment beneath it already says what the code means: signal plus 7161, and nothing for any other signal. So the rule is really a range and a starting number, and a reader has to compare fourteen pairs to be sure that no case breaks the run. I check them all, and none does.

The third is the bare numbers. Fin 13 means discharge both in the table row for SEQ_STOP3_OFF and in isHouden, yet nothing ties the two together. The value -1 plays the part of "nothing to start" in the table lookup and again in the switch default. The item override assigns 14973, which is also what fin 18 gets on SEQ_LEVER from the table, so the literal alone does not say which of the two roles it has at that point.

My approach is to split each entry point into a choosing method and a starting method. selectAsx takes the kind and the variables and returns the number; handleAction calls it and keeps the asx >= 0 test in front of startSubAsx. selectSubId takes the signal and returns the animation number; onSignal keeps its subId < 0 return in front of directStart. Each entry point then reads as "choose, then start if there is something to start".

I keep the two choosing methods package-private. A test in the same package can reach them, and the public surface does not grow before anything outside needs it. ActController calls handleAction and onSignal as statements with the arguments they take now, and BasicControl asks isHouden as a condition, so those three signatures stay put. Making handleAction return the chosen number would be an alternative, but it would still start the ASX and so would not solve the problem.

For "nothing" I use a single constant, NONE, with the value -1, shared by both choosing methods and visible to the package so that a test can name it. It has to remain negative, because both starting methods test the sign and not equality with the constant. I leave those sign tests as they are: they are the present behaviour, and they would still reject any other negative number that somebody put into the table by mistake.

The signal rule becomes a bounds check and one addition. selectSubId returns NONE when the signal is below SIGNAL_FIRST or above SIGNAL_LAST, and otherwise SIGNAL_FIRST_SUB_ID plus the distance from SIGNAL_FIRST. I prefer this to moving the fourteen pairs into a SparseIntArray like the action table. The action table holds combinations with no arithmetic pattern, whereas the signals follow one exactly, and a second table would preserve the repetition that hides it.

Some signals show that the two forms agree. Signal 21 gives 7182 under the switch, and 7182 + (21 - 21) is 7182. Signal 27 gives 7188 in both, and signal 34 gives 7195 in both, since 7182 + 13 is 7195. Signals 20 and 35 reach the default today and yield -1, so directStart is not called; under the range check they yield NONE and again nothing starts. The check comes before the subtraction, so even an extreme int cannot overflow into a valid number.

On the action side I keep the order of the steps. The discharge rule comes first: if vars.discharging is set and the fin is 13, the result is NONE, and the item override below it is never reached. Then comes the table lookup, then the override. It is tempting to test the override before the lookup and skip the lookup when an item wins, but the lookup reads vars.lcdEvent, and skipping that read would change what happens if the event were ever missing. Nothing is gained that would justify it.

Two action inputs make this concrete. With fin 13, color 0, SEQ_STOP3_OFF and discharging false, the table gives 14980, and startSubAsx receives 14980 both now and afterwards. With discharging true, the present method returns before the lookup; the new selectAsx returns NONE and handleAction starts nothing. With fin 18, color 0 and SEQ_LEVER the table already says 14973, so an active item with spActionIndex from 2 to 7 makes no difference there. For a lever press with no table entry, the same item turns -1 into 14973, as it does today.

I leave the rest of the action table alone. Its rows are data, each one a distinct combination, and giving every ASX number a name would mean inventing meanings I cannot confirm. Only the discharge row takes FIN_HOUDEN, because that number already has a meaning in isHouden and the two must agree. The lever value gets a name, ASX_ITEM_LEVER, in the override alone, since there it stands for a rule of its own that merely happens to share a number with a table row.

Several comments would become false if I left them. The one above the table says missing combinations fall back to -1 in handleAction, the file's opening comment says handleAction does the packing and the lookup, and the override's comment speaks of starting when the method will only select. I bring these in line with the new division of work, because they are the first thing a maintainer reads before adding a fin.

Tests should pin the choosing methods directly. For signals I want 20, 21, 34 and 35, plus one from the middle such as 27. For actions I want the discharge fin with the flag on and off, a combination without an entry returning NONE, and the lever override at spActionIndex 1, 2, 7 and 8 with an item active. One further check per entry point, that NONE starts nothing and a real number is passed through once, covers what remains. Whether McVariables is easy to build in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Chooses which sub ASX the dorsal fin plays. handleAction packs the LCD event's fin ID and pseudo
+ * Chooses which sub ASX the dorsal fin plays. selectAsx packs the LCD event's fin ID and pseudo
  * color with the action sequence kind into a key and looks it up in DATA. An active item can
- * override the result on lever input, and any nonnegative ASX that remains is started. onSignal
- * maps terminal signals straight to fin animations, and isHouden (fin 13) is shared with
- * BasicControl.
+ * override the result on lever input, and handleAction starts any nonnegative ASX that remains.
+ * selectSubId maps terminal signals straight to fin animations for onSignal, and isHouden (fin 13)
+ * is shared with BasicControl.
  */
 package net.galrinia.gek.slot.sub.map;
 
@@ -22,10 +22,24 @@
     /**<キー(背びれID, 擬似色, アクションシーケンス), サブASX>*/
     private static final SparseIntArray DATA = new SparseIntArray();
 
+    /**起動するものがないことを表す値 (必ず負の値)*/
+    static final int NONE = -1;
+
+    /**放電の背びれID*/
+    private static final int FIN_HOUDEN = 13;
+
+    /**アイテム有効時のLEVER入力で起動するサブASX*/
+    private static final int ASX_ITEM_LEVER = 14973;
+
+    /**背びれ端末の信号の範囲と、最初の信号に対応するアニメーションID (以降は連番)*/
+    private static final int SIGNAL_FIRST = 21;
+    private static final int SIGNAL_LAST = 34;
+    private static final int SIGNAL_FIRST_SUB_ID = 7182;
+
     static {
         // Each fin, color and kind combination has its own key, so fins 17 and 18 carry separate
-        // entries for SEQ_LEVER and SEQ_STOP3_ON. Combinations with no entry fall back to -1 in
-        // handleAction.
+        // entries for SEQ_LEVER and SEQ_STOP3_ON. Combinations with no entry fall back to NONE in
+        // selectAsx.
         DATA.put(key(1, 0, ActDefs.SeqKind.SEQ_STOP1_ON), 		14969);
         DATA.put(key(2, 0, ActDefs.SeqKind.SEQ_STOP3_ON), 		14969);
         DATA.put(key(3, 0, ActDefs.SeqKind.SEQ_STOP1_ON), 		14970);
@@ -43,7 +57,7 @@
         DATA.put(key(18, 0, ActDefs.SeqKind.SEQ_LEVER), 		14973);
         DATA.put(key(18, 0, ActDefs.SeqKind.SEQ_STOP3_ON), 		14971);
 
-        DATA.put(key(13, 0, ActDefs.SeqKind.SEQ_STOP3_OFF), 	14980);
+        DATA.put(key(FIN_HOUDEN, 0, ActDefs.SeqKind.SEQ_STOP3_OFF), 	14980);
 
         DATA.put(key(12, 1, ActDefs.SeqKind.SEQ_BET),			14976);
         DATA.put(key(12, 2, ActDefs.SeqKind.SEQ_BET),			14977);
@@ -54,17 +68,28 @@
      * アクション時に起動されるASXを変動。背びれは挙動について独自にコントロールされるのでその為のメソッド。
      */
     public static void handleAction(ActDefs.SeqKind kind, McVariables vars, ActRunner runner) {
+        final int asx = selectAsx(kind, vars);
+        // NONE is negative, so nothing starts for it.
+        if( asx >= 0 ) {
+            runner.startSubAsx(asx);
+        }
+    }
+
+    /**
+     * アクションに対して起動すべきサブASXを返す。起動はしない。該当なしの場合はNONE。
+     */
+    static int selectAsx(ActDefs.SeqKind kind, McVariables vars) {
         // While the flag is set and the fin is still 13, no fin ASX starts, the item override
         // below included.
         if( vars.discharging && isHouden(vars) ) {
             //放電中は何もしない
-            return;
+            return NONE;
         }
 
         //リクエストキー
         final int key = key(vars.lcdEvent.getFinId(), vars.lcdEvent.getFinGiziColor(), kind);
-        //ASX取得 (未定義の場合は-1)
-        int asx = DATA.get(key, -1);
+        //ASX取得 (未定義の場合はNONE)
+        int asx = DATA.get(key, NONE);
 
         //アイテムで変化する挙動について
         final int itemID = vars.usingItemID_C;
@@ -77,71 +102,45 @@
             //アイテム有効時
             if( vars.spActionIndex >= 2 && vars.spActionIndex <= 7 ) {
 
-                // The override replaces any table result, including -1, so a lever press with
-                // spActionIndex 2 to 7 starts 14973.
+                // The override replaces any table result, including NONE, so a lever press with
+                // spActionIndex 2 to 7 selects ASX_ITEM_LEVER.
                 if( kind == ActDefs.SeqKind.SEQ_LEVER ) {
                     //LEVER入力時
-                    asx = 14973;
+                    asx = ASX_ITEM_LEVER;
                 }
             }
         }
 
-        // A value of -1 from the table means no ASX for this fin, color and kind.
-        if( asx >= 0 ) {
-            runner.startSubAsx(asx);
-        }
+        // NONE is left when the table has no entry for this fin, color and kind and no item
+        // override applies.
+        return asx;
     }
 
     /**
      * 背びれ端末からの信号を受けた時の処理
      */
     public static void onSignal(int signal, DorsalFin fin) {
-        int subId;
-
-        switch (signal) {
-        case 21:
-            subId = 7182; break;
-        case 22:
-            subId = 7183; break;
-        case 23:
-            subId = 7184; break;
-        case 24:
-            subId = 7185; break;
-        case 25:
-            subId = 7186; break;
-        case 26:
-            subId = 7187; break;
-        case 27:
-            subId = 7188; break;
-        case 28:
-            subId = 7189; break;
-        case 29:
-            subId = 7190; break;
-        case 30:
-            subId = 7191; break;
-        case 31:
-            subId = 7192; break;
-        case 32:
-            subId = 7193; break;
-        case 33:
-            subId = 7194; break;
-        case 34:
-            subId = 7195; break;
-        default:
-            subId = -1;
-        }
-
-        // Signals 21 to 34 map one to one onto 7182 to 7195 (signal plus 7161); any other signal
-        // starts nothing.
+        final int subId = selectSubId(signal);
         if( subId < 0 ) return;
         fin.directStart(subId);
+    }
+
+    /**
+     * 端末信号に対応する背びれアニメーションのIDを返す。起動はしない。範囲外の信号の場合はNONE。
+     */
+    static int selectSubId(int signal) {
+        // Signals 21 to 34 map one to one onto 7182 to 7195; any other signal selects nothing.
+        if( signal < SIGNAL_FIRST || signal > SIGNAL_LAST ) {
+            return NONE;
+        }
+        return SIGNAL_FIRST_SUB_ID + (signal - SIGNAL_FIRST);
     }
 
     /**
      * 13番(放電)になっているか。
      */
     public static boolean isHouden(McVariables vars) {
-       return vars.lcdEvent.getFinId() == 13;
+       return vars.lcdEvent.getFinId() == FIN_HOUDEN;
     }
 
     //--- [ユーティリティ] ---------------------------------
